QR login gives up too easily when the connection drops for a moment. Three errors in a row, polled two seconds apart, replace the code with a failure although the session may still be valid. The user may just have switched networks while picking up the phone.

Polling should ride out an outage of about half a minute. It should ask less often while errors continue, waiting at most eight seconds between polls, and return to the two-second rhythm once the server answers. If the sixth error in a row arrives, show the failure with that error's message. Authorized and expired sessions behave as they do now.

The loop in `pollQrStatus` counts `UIState.Error` results in `consecutiveFailures`, and when the counter reaches 3 it writes `QrPaneProblem.Failed` and returns. Every poll that does not end the loop is followed by `delay(2000L)`, whatever the result was. The waits before the third error therefore add up to only four seconds, plus the time the calls take. If a lost connection makes each call fail quickly, a short gap is enough to end the login.

The limit and the fixed interval cause this together. Raising the limit alone would tolerate a longer gap, but it would keep polling every two seconds at a server that may be struggling. Lengthening the interval for every poll would spare the server, but it would also delay the moment an authorized session is noticed in the normal case. I want the normal rhythm untouched and a slower one only while errors follow each other, so the wait has to depend on the current run of errors.

I put that state into a small private class, `QrPollOutage`, which holds the number of errors in a row and the next wait. Two loose local variables in the loop would work too, but they must always change together: a `Data` result has to clear both. With `recordError` and `reset` as the only ways to change them, the loop cannot update one and forget the other. The polling function keeps its signature, so callers need no change.

The first error keeps the two-second wait, because a single failed poll is often just a blip and a quick second try is cheap. Each further error doubles the wait up to 8000 milliseconds. I cap it there because the wait is also the longest time a recovered connection goes unnoticed: a user who has already approved the login should not stare at the code much longer than that. With a limit of six errors, the waits are 2, 4, 8, 8 and 8 seconds, 30 seconds in total.

Take three errors followed by an authorized answer with a token. Today the polls start at roughly 0, 2 and 4 seconds, the third error sets `Failed` with its message, and the fourth answer is never requested. With the new rule the loop waits 2, 4 and 8 seconds, polls again at about 14 seconds, and can act on the authorized status. If all polls fail instead, the sixth one at about 30 seconds sets `Failed` with the sixth error's message.

A mixed sequence shows the reset. For Error, Error, `Data` with a status that ends nothing, then Error, the counter today goes 1, 2, 0, 1 and every wait is two seconds. Under the new rule the counter takes the same values, while the waits are 2, 4, 2 and 2 seconds. A result that is neither `Data` nor `Error` still leaves the count alone. During an outage it is followed by the wait the last error set, which is reasonable, because such a result does not show that the server is answering again.

The state is created inside the function after the lifecycle check, just as the counter is now. A caller that reruns polling when the screen starts again therefore begins with no errors and the two-second wait. The cost of the change is that a connection that is really dead is reported after about half a minute instead of about four seconds. The comments that mention two seconds and three errors have to follow the new behaviour, and any existing test that expects failure on the third error probably needs updating, which still has to be checked.

Tests should run on virtual time. They should pin that five errors followed by an authorized status with a token call `onAuthorized` and leave `qrProblem` alone, and that six errors set `Failed` with the last message. They should also check the start times 0, 2, 6, 14, 22 and 30 seconds for instantly failing polls, and that a `Data` result in the middle restores both the two-second wait and the full allowance of errors.

@@ -1,6 +1,7 @@
 /*
- * Polls a QR login session every two seconds and stops when the session is authorized, when it
- * expires or when errors keep coming. Each outcome is written into the shared problem state, or
+ * Polls a QR login session every two seconds, more slowly while errors keep coming, and stops when
+ * the session is authorized, when it expires or when an outage lasts too long. Each outcome is
+ * written into the shared problem state, or
  * the access token is handed to onAuthorized. Data results are read as QrStatusResponse, and
  * anything that is neither Data nor Error is ignored.
  */
@@ -12,9 +13,39 @@
 import com.zalledor.viplayer.util.UIState
 import kotlinx.coroutines.delay
 
+private const val QR_POLL_INTERVAL_MS = 2000L
+private const val QR_POLL_MAX_INTERVAL_MS = 8000L
+private const val QR_POLL_MAX_FAILURES = 6
+
+/**
+ * Tracks the errors in a row of one polling run. The first error keeps the normal interval; each
+ * further one doubles the wait, up to [QR_POLL_MAX_INTERVAL_MS].
+ */
+private class QrPollOutage {
+    private var failures = 0
+
+    var nextDelayMs = QR_POLL_INTERVAL_MS
+        private set
+
+    val isExhausted: Boolean
+        get() = failures >= QR_POLL_MAX_FAILURES
+
+    fun recordError() {
+        if (failures > 0) {
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(QR_POLL_MAX_INTERVAL_MS)
+        }
+        failures++
+    }
+
+    fun reset() {
+        failures = 0
+        nextDelayMs = QR_POLL_INTERVAL_MS
+    }
+}
+
 /**
  * Polls status only while [state] is at least STARTED. Authorized or expired stops; other statuses keep polling.
- * After three consecutive Error results, shows [QrPaneProblem.Failed].
+ * Consecutive Error results slow the polling down; after six of them, shows [QrPaneProblem.Failed].
  */
 @Suppress("LoopWithTooManyJumpStatements")
 internal suspend fun pollQrStatus(
@@ -28,14 +59,14 @@
     // resumes polling when the screen starts again.
     if (!state.isAtLeast(Lifecycle.State.STARTED)) return
 
-    var consecutiveFailures = 0
+    val outage = QrPollOutage()
 
     while (true) {
         when (val result = onPollStatus(sessionId)) {
             is UIState.Data -> {
-                // Only errors in a row count, so Error, Error, Data, Error leaves the counter at
-                // 1.
-                consecutiveFailures = 0
+                // Only errors in a row count, so any Data result ends the outage and restores the
+                // normal interval.
+                outage.reset()
                 val status = (result.data as? QrStatusResponse)?.status
                 when (status) {
                     "authorized" -> {
@@ -56,16 +87,17 @@
                 }
             }
             is UIState.Error -> {
-                // The third Error in a row fails the pane with that error's message.
-                consecutiveFailures++
-                if (consecutiveFailures >= 3) {
+                // The sixth Error in a row fails the pane with that error's message.
+                outage.recordError()
+                if (outage.isExhausted) {
                     qrProblem.value = QrPaneProblem.Failed(result.error.message)
                     return
                 }
             }
             else -> Unit
         }
-        // Other statuses, including null, wait two seconds and poll again.
-        delay(2000L)
+        // Other statuses, including null, wait two seconds and poll again. During an outage the
+        // wait is the one set by the latest Error.
+        delay(outage.nextDelayMs)
     }
 }
